While an annotation is being drawn, holding shift should snap the current segment, but pressing or releasing shift has no effect until the mouse moves again. During a drag, snapping is also one mouse event late. A user who has already positioned the pointer therefore has to nudge it to see the straightened line, which disturbs the position just chosen.

Pressing or releasing shift should update the point being placed at once, with the pointer at rest. A drag should honour the shift state of its own event. Which annotation types and points snap, and at what angles, stays unchanged.

The tool keeps a `shiftDown` flag that decides whether the point being placed is snapped, and today only mouse events feed it. `handleKey` passes the key to the base class and then reacts to Escape alone, so a shift press or release leaves both the flag and the point as they were. Nothing on screen answers the key until the pointer moves.

The drag handler has a related lag. It calls `addPoint` first and copies `e.isShiftDown()` into the flag at the very end, and its own comment says that snapping therefore uses the state of the previous event. Suppose the flag is false and a drag event arrives with shift held: the point is placed unsnapped, then the flag turns true, and only the following event snaps. If that was the last drag event, the preview stays unsnapped. Reading the flag before the point is moved gives that same event the right state.

For the key itself I need a position to work with, because a `KeyEvent` carries none. I remember the position last given to the point being placed and replay it when the shift state changes. Both the move and the drag handler already do the same pair of things, `addPoint` followed by `setCutlineState(drawState)`, so one small helper can do that pair and record the position. The key path then goes through the same routine as the mouse. The alternative is to call the snapping code directly from the key handler, but that only covers the press: on release the point has to return to where the pointer really is, and that needs the unsnapped position again.

Take a line whose first point is set and whose pointer rests at (200, 140). Under the present code a shift press leaves `shiftDown` false and the point untouched; a move to (201, 140) is what finally brings the snap, from a slightly different position. With the change, the press turns the flag from false to true and places the point again from (200, 140), now with snapping on. Releasing shift turns the flag back to false and places it from (200, 140) once more, this time unsnapped.

I take the new state from `e.isShiftDown()` rather than from the `pressed` argument. The mouse handlers use the same query, and it still says true if one shift key is released while the other is held. A held key normally repeats its press event, so I return early when the state has not changed; otherwise every repeat would redo the placement for nothing.

The remembered position must not outlive its meaning. `mousePressed` can assign a different viewport to `view`, and a position from the earlier one would be wrong there, so I clear it on each press that gets that far. Right after a click there is nothing to snap anyway, since the pointer still sits on the point just set, and the next move or drag records a fresh position. In that interval a shift press only updates the flag.

The key path also needs its own conditions, because it runs without a mouse event to vouch for the state. It moves the point only when `pointIndex` is above zero, an annotation exists, a position is remembered and the existing `isInteractionBlocked` check allows the viewport. It stays inside the present focus condition, so typing a capital letter into a text field does not disturb a drawing. I assume the base class delivers shift keys to `handleKey` as it does Escape; that still has to be checked in the running viewer. The editor that creates this tool passes the same constructor arguments as before.

A test should place the first point, send one mouse move, then send a shift press and a shift release without further movement, and compare the current point after each step. It should also pin a single drag event with shift held when the flag was false before, a repeated shift press that changes nothing, and a shift press straight after a click, where no point moves. Escape during a drawing should still cancel it.

@@ -90,6 +90,9 @@
     
     private boolean shiftDown = false;
     
+    /** Position last given to the point being placed; null until the mouse moves after a press. */
+    private Point lastPosition;
+    
     
     /**
      * <p>
@@ -201,8 +204,7 @@
         }
         
         if (this.pointIndex > 0) {
-            addPoint(e.getPoint());
-            view.getRenderSettings().setCutlineState(drawState);
+            moveCurrentPoint(e.getPoint());
         }
     }
     
@@ -517,6 +519,8 @@
         } 
         
         this.pressPoint = e.getPoint();
+        // The press may switch to another viewport, where the old position has no meaning.
+        this.lastPosition = null;
         this.pressTime = System.currentTimeMillis();
         this.view = (ImageViewport) e.getSource();
     	
@@ -562,9 +566,11 @@
             return;
         }
         
+        // Read before the point is moved, so snapping uses the shift state of this event.
+        this.shiftDown = e.isShiftDown();
+        
         if (pointIndex > 0) {
-            this.addPoint(e.getPoint());
-            view.getRenderSettings().setCutlineState(drawState);
+            moveCurrentPoint(e.getPoint());
         }
         
         if ((annotationType == AnnotationType.POLYLINE ||
@@ -579,13 +585,6 @@
         	}
         }
         
-        // Set after addPoint, so snapping for this event uses the shift state of the previous
-        // event.
-        if (e.isShiftDown()) {
-        	this.shiftDown = true;
-        } else {
-        	this.shiftDown = false;
-        }
         
     }
     
@@ -923,10 +922,37 @@
         return drawState;
     }
     
+    /**
+     * Moves the point being placed to the given position and remembers that position, so that a
+     * change of the shift key can be applied without a mouse event.
+     */
+    private void moveCurrentPoint(Point position) {
+        this.lastPosition = position;
+        addPoint(position);
+        view.getRenderSettings().setCutlineState(drawState);
+    }
+    
+    private void updateShiftState(boolean down) {
+        // A held key repeats its press event; only a change of the state moves the point.
+        if (this.shiftDown == down) {
+            return;
+        }
+        
+        this.shiftDown = down;
+        
+        if (this.pointIndex > 0 && this.annotation != null && this.lastPosition != null
+                && !isInteractionBlocked(view)) {
+            moveCurrentPoint(this.lastPosition);
+        }
+    }
+    
     @Override
     protected void handleKey(KeyEvent e, boolean pressed) {
         if (FocusUtil.isViewerFocused() && !FocusUtil.isTextFieldFocused()) {
             super.handleKey(e, pressed);
+            if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+                updateShiftState(e.isShiftDown());
+            }
             // Escape cancels only after the base class has handled the key, and only while the
             // viewer has focus and no text field does.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
